The activity screen fills its list from a cached first page before the network reply arrives, and that cache is trusted for as long as it exists. The only check is that it belongs to the same member. Activities are time-limited, so someone opening the screen after several days briefly sees entries that may have ended or been replaced. The cached first page should be shown only if it was saved within the last day. Older caches, and caches saved before their age was tracked, should be ignored, so the list starts empty and waits for the fresh load.

Today `initViews` creates an empty `activityList`, hands it to the adapter, puts the pull-to-refresh view into its refreshing state and then calls `loadCachedActivities`. That method compares the member id stored under `key_activity_firstpage_memberId` with the current one. On a match it reads `key_activity_firstpage_num` JSON entries into the list. Nothing records when the cache was written. The only way to invalidate it is for another member to overwrite it, and `cacheActivities` never removes anything. So a first page from weeks ago is shown as readily as one from a minute ago.

I want a save time stored next to the existing keys, and the cache accepted only when that time is recent. Everything else stays as it is. `cacheActivities` is the only writer and is probably called from `ActivityListLoadCallBack` with `activityList` and the member id. It records `System.currentTimeMillis()` alongside the member id and count, before the existing `savePutData` call, so the time is persisted in the same commit as the rows. Its signature and guards do not change, so that caller compiles and behaves as before. A null list or a non-positive member id still returns early, and nothing is written for them.

The preference helper is used here only through `getInt`, `putInt`, `getString`, `putString` and `savePutData`. A millisecond timestamp does not fit in an int, and I don't want to rely on a long accessor I haven't confirmed exists. So I store the time as a decimal string under a new key, `key_activity_firstpage_savedAt`, and parse it with `Long.parseLong` when reading. The existing keys keep their meaning and format. The new key is purely additive, so nothing that reads the old keys is affected.

The freshness check sits in its own small method that `loadCachedActivities` calls alongside the member-id comparison. Three cases count as stale: a missing or empty value (what every cache written before this change looks like), an unparsable value, and a save time later than now (the device clock was set back). Otherwise the cache counts as fresh when its age is at most `FIRST_PAGE_CACHE_MAX_AGE`, one day in milliseconds (86,400,000). I could have treated a missing timestamp as fresh to keep old caches visible once more. But then a cache of unknown age survives until the next successful load, which is exactly what this is meant to prevent. Dropping an old cache once is harmless, because the screen is already refreshing and the network page replaces it.

A constant keeps the limit in one place next to `currentPage`. I considered clearing the stored entries when the cache turns out to be stale. That would need a remove operation on the helper that the file doesn't use, and it isn't needed: the next successful first-page load overwrites the count and timestamp anyway.

Examples: the cache is written at time T with three rows for member 42, and the screen opens at T plus two hours. The age is 7,200,000, which is within the limit, so the three rows appear while refreshing, as today. If instead the screen opens at T plus three days, the age is 259,200,000, which exceeds 86,400,000. The list stays empty until the request completes, whereas now it would show the three-day-old rows. For member 0 with no cache at all, the ids match as before, the missing timestamp makes the check fail, and nothing is added. That is the same visible result as today, where the count defaulted to 0.

The class comment says the cache is used only when saved for the same member. That becomes incomplete, so I extend it to mention the one-day limit. The comment on the member-id default in `loadCachedActivities` stays true. The comment on `savePutData` still holds, since the timestamp is written with `putString` above it.

A test should pin down four things: a cache saved just now for the same member loads; one saved more than a day earlier loads nothing; one with no timestamp loads nothing; and one with a future timestamp loads nothing. Another test should check that `cacheActivities` with a null list or member 0 still writes no keys, including the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of activities backed by activityList, which the adapter also holds.
  * initViews builds the list, puts it in its refreshing state and fills it from a first-page cache
- * in preferences, which is used only when it was saved for the same member. requestActivities asks
+ * in preferences, which is used only when it was saved for the same member within the last day,
+ * according to the save time stored with it. requestActivities asks
  * for five items per page, and ActivityListLoadCallBack handles the reply. cacheActivities writes
  * a list back as JSON entries plus a count and member id. Row taps and the right menu open ShopAct
  * with URLs built for the current member.
@@ -48,6 +49,11 @@
 	 * Last page loaded; a non-refresh request asks for currentPage + 1.
 	 */
 	int currentPage = 1;
+	/**
+	 * How long a cached first page may be shown before it is ignored.
+	 */
+	private static final long FIRST_PAGE_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
+	private static final String KEY_FIRST_PAGE_SAVED_AT = "key_activity_firstpage_savedAt";
 	Handler handler = new ActivityListHandler(this);
 
 	@Override
@@ -83,12 +89,32 @@
 		super.onDestroy();
 	}
 
+	// 缓存的第一页是否仍在有效期内
+	private boolean isFirstPageCacheFresh(long now) {
+		// The save time is kept as a string; a missing or unreadable value counts as stale, so a
+		// cache written before the time was recorded is not shown.
+		String savedAt = preferenceHelper.getString(KEY_FIRST_PAGE_SAVED_AT, null);
+		if (TextUtils.isEmpty(savedAt)) {
+			return false;
+		}
+		long savedTime;
+		try {
+			savedTime = Long.parseLong(savedAt);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// A save time in the future (clock set back) also counts as stale.
+		long age = now - savedTime;
+		return age >= 0 && age <= FIRST_PAGE_CACHE_MAX_AGE;
+	}
+
 	// 读取缓存的第一页活动数据
 	private void loadCachedActivities(ArrayList<ActivityData> list, int memberId) {
 		// The default is 0, so with no cache and member 0 the ids match, but the count also
 		// defaults to 0 and nothing is added.
 		int cachedMemberId = preferenceHelper.getInt("key_activity_firstpage_memberId", 0);
-		if (cachedMemberId == memberId) {
+		// A cache older than FIRST_PAGE_CACHE_MAX_AGE is skipped even for the same member.
+		if (cachedMemberId == memberId && isFirstPageCacheFresh(System.currentTimeMillis())) {
 			int num = preferenceHelper.getInt("key_activity_firstpage_num", 0);
 			for (int index = 0; index < num; ++index) {
 				String key = "key_activity_firstpage_data" + index;
@@ -126,6 +152,8 @@
 		}
 		int size = list.size();
 		preferenceHelper.putInt("key_activity_firstpage_memberId", memberId);
+		// Stored as a string so it can be read back with getString.
+		preferenceHelper.putString(KEY_FIRST_PAGE_SAVED_AT, String.valueOf(System.currentTimeMillis()));
 		// Entries from an earlier, larger cache remain but are never read; if 5 were stored and 3
 		// are now written, data3 and data4 stay beyond the count.
 		preferenceHelper.putInt("key_activity_firstpage_num", size);
